In the two-column evaluation grid, tapping an author's name or avatar always opens that author's page. A screen that hosts the grid has no way to turn this off. On a screen that already belongs to one author, such a tap would only stack another copy of the same page, and the user would not reach the evaluation they were aiming at.

Let the host choose to switch author navigation off. With it off, tapping the name or avatar in either column should open the article detail, like the rest of the card. Hosts that do not ask for this must keep today's behaviour.

Each row binds two evaluations, and each of those has two author views: `kolName` and `kolHeader` on the left, `kolName1` and `kolHeader1` on the right. All four get a click listener that calls `KolActivity.startActivity` with the `kol_id` of the bean's `kolBean`. The adapter's constructor takes only a `Context`, so nothing outside the class can influence where those taps lead.

That is fine for a mixed feed, where the author is new information and the page behind the name is worth visiting. It is awkward wherever the surrounding screen is already about one author. There, the name and the avatar become two spots inside the card that lead back to the page the user is probably already on. `KolActivity` may have a launch mode that softens this, which still has to be checked, but even then the tap does not bring the user to the article.

The choice belongs to the host, because the adapter cannot tell what kind of screen it sits in. I considered passing the current author's `kol_id` and comparing it with each bean's, so that only that author's links would be switched off. That is more precise, but a page about one author probably lists only that author's evaluations, so the comparison would give the same answer for every card. A boolean constructor parameter, `authorLinks`, says the same thing more simply.

The parameter defaults to `true`. `EvaluationFragment` creates the adapter with `EvaluationAdapter(activity)`, and that call must go on compiling and producing a grid whose author links work as they do today. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any caller written in Java. The value is a `val`, because a host knows what it is when it builds its list. A mutable property would raise the question of rows already on screen and who refreshes them.

For the switched-off case, the obvious approach is to leave out the listener and let the touch reach the card underneath. I do not want to rely on that. A recycled row keeps its old listeners, so the listener would have to be cleared explicitly. On Android, `setOnClickListener(null)` still makes a view clickable, so `isClickable` would also have to be reset afterwards. Even then, the result would depend on the author views being nested inside the card view in the layout, and on `UserHeadView` not handling touches itself. Setting a listener that opens the article directly avoids all of these conditions.

The same decision is needed at four places, so I put it in one private function, `bindAuthorTap`, which takes the view and its bean. Repeating the `if` in every listener would make it easy for the left and right columns to drift apart later. The function accepts a plain `View`, which covers both the `TextView` and the `UserHeadView`, and the existing `apply` blocks can pass `this`. The nickname, the `isV` flag and the avatar image are still assigned in those blocks exactly as before, so switching the links off changes only what a tap does, not how the card looks.

As an example, take the row at position 0 whose left bean has `id` 7 and an author with `kol_id` 3. Under the present lines, a tap on `kolName` or `kolHeader` calls `KolActivity.startActivity` with 3, whatever screen the grid is on. Under the new lines, an adapter built with only a context still does exactly that. An adapter built with `authorLinks = false` calls `ArticleDetailActivity.startActivity` with 7 and `TYPE_EVALUATION` instead, which is the destination the comment above the left card's listener describes.

The right column has to follow its own bean. If the second bean in that row has `id` 8 and an author with `kol_id` 4, a tap on `kolName1` or `kolHeader1` leads to author 4 by default and to article 8 with the links off. Each call passes `rightBean` explicitly, so the listener captures the bean it was bound with. With an odd bean count, the last row hides its right cell. The author views there are bound only after `item1` is made visible, and I keep the calls inside those same blocks, so a hidden cell gets no new binding.

The comment at the top of the file states without qualification that tapping a name or avatar opens the author's page. That would be false for a host that switches the links off, so the comment has to mention the exception. The parameter itself also deserves a short description that gives its default and the situation it is meant for, since nothing in the class would otherwise explain why a host would want it.

A test should build a row with two beans whose article ids and author ids all differ, then click all four author views and check the started activity each time. With the one-argument constructor, each click should start `KolActivity` with the right author. With the links off, each should start `ArticleDetailActivity` with the id of the bean in that column. It is also worth passing a row back in as `convertView` with a different position, to confirm that the tap follows the newly bound bean and not the earlier one.

@@ -2,7 +2,8 @@
  * Renders evaluation beans as a two-column grid inside a plain list, where row position p shows
  * the beans at indexes 2p and 2p+1. The left cell is always bound. The right cell is hidden when
  * the bean count is odd and this is the last row. Tapping an author's name or avatar opens that
- * author's page, and tapping a card opens the article detail.
+ * author's page, unless the host has switched author links off, in which case it opens the article
+ * detail like the rest of the card. Tapping a card always opens the article detail.
  */
 package com.velsavia.baby.component.evaluation
 
@@ -22,7 +23,15 @@
 import com.velsavia.baby.utils.findViewOften
 import com.velsavia.baby.utils.ImageHelper
 
-class EvaluationAdapter(context: Context) : BaseListAdapter(context) {
+/**
+ * @param authorLinks whether tapping an author's name or avatar opens that author's page. This is
+ * the default. Pass false on a screen that already belongs to one author, where the link would only
+ * lead back to the same page; the tap then opens the article detail instead.
+ */
+class EvaluationAdapter @JvmOverloads constructor(
+        context: Context,
+        private val authorLinks: Boolean = true
+) : BaseListAdapter(context) {
 
     // Each row shows two evaluations side by side.
     override fun getCount(): Int {
@@ -38,16 +47,12 @@
         row.findViewOften<TextView>(R.id.title).text=leftBean.title
         row.findViewOften<TextView>(R.id.kolName).apply {
             text=leftBean.kolBean.nick
-            setOnClickListener {
-                KolActivity.startActivity(mContext,leftBean.kolBean.kol_id)
-            }
+            bindAuthorTap(this,leftBean)
         }
         row.findViewOften<UserHeadView>(R.id.kolHeader).apply {
             isV=leftBean.kolBean.isV
             img=leftBean.kolBean.img
-            setOnClickListener {
-                KolActivity.startActivity(mContext,leftBean.kolBean.kol_id)
-            }
+            bindAuthorTap(this,leftBean)
         }
         ImageHelper.showNewsImg(mContext,leftBean.cover,row.findViewOften<ImageView>(R.id.cover),0)
         // The whole left card opens the article detail, passing the bean's id and TYPE_EVALUATION,
@@ -66,16 +71,12 @@
             row.findViewOften<TextView>(R.id.title1).text=rightBean.title
             row.findViewOften<TextView>(R.id.kolName1).apply {
                 text=rightBean.kolBean.nick
-                setOnClickListener {
-                    KolActivity.startActivity(mContext,rightBean.kolBean.kol_id)
-                }
+                bindAuthorTap(this,rightBean)
             }
             row.findViewOften<UserHeadView>(R.id.kolHeader1).apply {
                 isV=rightBean.kolBean.isV
                 img=rightBean.kolBean.img
-                setOnClickListener {
-                    KolActivity.startActivity(mContext,rightBean.kolBean.kol_id)
-                }
+                bindAuthorTap(this,rightBean)
             }
             ImageHelper.showNewsImg(mContext,rightBean.cover,row.findViewOften<ImageView>(R.id.cover1),0)
             // Navigation runs only while the right cell is visible.
@@ -86,4 +87,17 @@
 
         return row
     }
+
+    // Sets what a tap on an author's name or avatar does, for either column. With author links off
+    // the view still gets its own listener, so the tap opens the article whether or not the touch
+    // would reach the card below, and a recycled row never keeps the listener of an earlier bean.
+    private fun bindAuthorTap(view: View, bean: EvaluationBean) {
+        view.setOnClickListener {
+            if(authorLinks){
+                KolActivity.startActivity(mContext,bean.kolBean.kol_id)
+            }else{
+                ArticleDetailActivity.startActivity(mContext,bean.id,ArticleDetailActivity.TYPE_EVALUATION)
+            }
+        }
+    }
 }
